The sign-in wait in the start flow tests ends on any toast, including one left over from requesting an SMS code. Assertions can then run before the login is answered. Only the sign-in's own outcome, success or refused credentials, should end it, so results don't depend on timing.

signIn fills in the phone and the secret, ticks agree_icon, clicks login_button and then waits for login.isFinishing or for ShadowToast.getLatestToast() to be non-null. The second half does not ask what the toast says or when it was shown. code_input can hold an SMS code, so a caller probably requests one on the same screen first, and the answer to that request may well show a toast of its own. That toast satisfies the wait although the login is still under way.

Take a correct code with a toast about the sent code already up: isFinishing is false, getLatestToast() is non-null, and the wait returns at once, so a following check that the screen finishes can fail for no good reason. If the wait compares the latest text with "验证码或密码错误" instead, the same state gives false on both sides and waiting goes on until the screen finishes. With a wrong code, the earlier toast no longer counts either, and the wait ends when the refusal becomes the latest toast.

Clearing or counting toasts just before the click would be a smaller step, but it only covers one that is already there. The answer to the code request can probably still arrive after the click, and its toast would then be taken for the login's. Matching the refusal text covers both orders. The cost is that a failure with some other message, such as a connection error, no longer ends the wait early; it has to run into whatever limit waitFor applies, which I still have to check. That is acceptable, because no sign-in here should end that way.

signIn should keep asserting nothing itself, so its callers still have to pin down the finished screen or the refusal text. The file's opening comment says that any toast ends a sign-in's wait, which becomes false for LoginActivity and has to be corrected. The guest sign-in enters no code and keeps its simpler wait, so the comment should tell the two apart.

@@ -5,8 +5,9 @@
  * fragment MainActivity shows for each role. Screens are driven through the click, type and shown
  * extensions, and each click idles the main looper so the work it posted runs before the next
  * assertion. Started screens are read back from the application shadow's queue of started intents.
- * A sign-in waits until the screen finishes or a toast appears, so both success and refusal end
- * the wait.
+ * A sign-in on LoginActivity waits until the screen finishes or the refusal is the latest toast, so
+ * both success and refusal end the wait, while a toast about a requested code does not. The guest
+ * sign-in needs no code, and any toast ends its wait.
  */
 package com.nortetec.redhat.ui
 
@@ -149,14 +150,19 @@
     /**
      * Always ticks agree_icon, so callers get past the agreement check that loginNeedsTheAgreement
      * covers. code_input takes either the SMS code or the password, depending on the mode the
-     * caller switched to first. It asserts nothing itself.
+     * caller switched to first. It returns once the screen finishes or the latest toast refuses the
+     * code or password; any other toast leaves it waiting. It asserts nothing itself.
      */
     private fun signIn(login: LoginActivity, phone: String, secret: String) {
         login.type(R.id.phone_input, phone)
         login.type(R.id.code_input, secret)
         login.click(R.id.agree_icon)
         login.click(R.id.login_button)
-        TestBackend.waitFor { login.isFinishing || ShadowToast.getLatestToast() != null }
+        // The answer to an earlier code request may show its toast before or after the click above,
+        // so a toast counts as the login's answer only by its text.
+        TestBackend.waitFor {
+            login.isFinishing || ShadowToast.getTextOfLatestToast() == "验证码或密码错误"
+        }
     }
 
     @Test
